Picking a picture or recording a video can fail quietly and leave the screen in a broken state. If the album path cannot be read, the crop screen still opens with no path or an old one. If the video thumbnail cannot be saved, submit still tries to upload a missing cover file. The user should be told, and the flow should stop there.

The album branch of onActivityResult has two weak spots on older API levels. It catches only IOException around the MediaStore lookup. A null cursor or a missing column throws an unchecked exception and escapes. When getBitmap does throw IOException, the toast appears but the code falls through and starts CropClipActivity with whatever imageUrl held before. That is null on a first pick, or a stale path from an earlier pick, so the user may crop the wrong picture. On newer API levels, PickImageUtils.getPath can probably return null for some providers, and the crop screen then gets a null url as well. I want the album result to be checked once, after either branch. If the path is empty, the user sees the existing "图片或视频选择失败" toast and the crop screen is not opened. I also broaden the catch to Exception, as the video branch already does, and clear imageUrl inside it so a stale path cannot survive a failed lookup.

toSaveBitmap has the opposite problem. Its own comment says isUploadVideo is set to true even when writing the JPEG fails. Submit then starts UploadVideoImageRequest with imageCover's path, which points at a file that does not exist, and the chain fails at the server instead of on the device. The same applies if compress returns false. I track whether the thumbnail was actually written: compress must return true and flush and close must succeed. Only then are the flags switched to video. On failure both flags are cleared and the placeholder and delete button are restored, as the delete action does. This matters because the caller has already put the video thumbnail into image_add. Leaving isUploadImage true would then upload an earlier cropped picture behind a video preview. A "视频封面保存失败" toast explains the failure.

Example: on an old device, getBitmap throws for the chosen Uri. Today the user sees a toast and then lands in the crop screen with a null url. Afterwards the user sees the toast and nothing else opens. Example: the cover file cannot be opened for writing. Today isUploadVideo is true and submit sends a missing file. Afterwards both flags are false, the add icon is back, and submit behaves as a text post.

The onActivityResult comment that says toSaveBitmap switches the flags needs to say this now happens only once the file is written. A test should drive a video result whose thumbnail cannot be saved and check that no upload request starts.

@@ -203,9 +203,15 @@
 							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							cursor.moveToFirst();
 							imageUrl = cursor.getString(column_index);
-						} catch (IOException e) {
-							NameToast.show(this, "图片或视频选择失败");
+						} catch (Exception e) {
+							imageUrl = null;
 						}
+					}
+					// A path that could not be resolved is reported here instead of opening the
+					// crop screen with nothing, or an earlier picture, to load.
+					if (TextUtils.isEmpty(imageUrl)) {
+						NameToast.show(this, "图片或视频选择失败");
+						break;
 					}
 					// Album and camera pictures both pass through the crop screen, whose result
 					// comes back as SELECT_IMAGE_CROP.
@@ -255,7 +261,8 @@
 							localPath = cursor.getString(cursor.getColumnIndex("_data"));
 						}
 						// A MICRO_KIND thumbnail is made from the copied file, shown in image_add
-						// and saved by toSaveBitmap, which also switches the flags to video.
+						// and saved by toSaveBitmap, which switches the flags to video once the
+						// file is written.
 						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
 						image_add.setImageBitmap(bitmap);
 						iv_delete.setVisibility(View.VISIBLE);
@@ -473,18 +480,29 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		boolean saved = false;
 		try {
 			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The flag is set even when the JPEG write throws, because both exceptions are caught
-		// above. The recorded video takes the place of a picked image.
+		// Without a written thumbnail there is nothing to upload as the video image, so the
+		// media is dropped as the delete button does and the user is told.
+		if (!saved) {
+			isUploadVideo = false;
+			isUploadImage = false;
+			image_add.setImageResource(R.drawable.icon_addpic_focused);
+			iv_delete.setVisibility(View.GONE);
+			NameToast.show(mContext, "视频封面保存失败");
+			return;
+		}
+		// The recorded video takes the place of a picked image.
 		isUploadVideo = true;
 		isUploadImage = false;
 	}
